ActionEditText can only take its font from the FontStyle XML attribute. A screen that builds the field in code, or wants to switch fonts later, has no way to choose one of the three asset fonts. It also cannot ask which one is in use. There is a second problem: when FontStyle is unset or out of range, the view still resets its typeface to the default, so a typeface or text style given in XML is silently lost. Code should be able to set and read the font style. Fields without a valid FontStyle should keep the typeface their XML gives them.

Today the whole font choice lives in applyFontStyle. It reads FontStyle from the TypedArray with 0 as the default and picks a typeface by switching on 1, 2 and 3. Then it calls setTypeface(typeface) no matter what the switch produced. When the value is 0 or anything outside 1 to 3, typeface is still null, and setTypeface(null) puts the paint back on the default typeface. The existing comment even says so: such values "leave typeface null". The doc comment on the method promises that nothing changes only for null attributes, not for an unset attribute. So any field declared with android:textStyle or android:typeface but no FontStyle has that typeface built by the TextView constructor and then thrown away by ours.

The other gap is that the only entry point takes an AttributeSet. The single-argument constructor never touches fonts, and nothing public lets code pick Ubuntu-R, Ubuntu-M or Quando-Regular afterwards. A field created in code therefore cannot match the fields inflated from XML. Nothing remembers which font was applied either.

I want the font choice split from the attribute reading. A public setFontStyle(int) takes the same values as the attribute and does the switch. A field records the applied value, and getFontStyle() returns it. applyFontStyle becomes a thin reader: it reads the value, recycles the array, and calls setFontStyle only when the value lies between 1 and 3. Values outside that range from XML leave the view alone. The recycle now happens right after the read, which also means a missing font file no longer leaves the array unrecycled. I also want a constructor taking a Context and a font style, so code can build a styled field in one step.

I considered letting applyFontStyle hand every value to setFontStyle and having setFontStyle ignore unknown values. That would keep the silent behaviour for callers in code, though, where a wrong number is a programming mistake. So setFontStyle throws IllegalArgumentException for anything other than 0 to 3, and it changes neither the typeface nor the recorded value in that case. A value of 0 from code is still useful: it means "go back to the default typeface" and does what setTypeface(null) does now. The XML path filters before calling, so it never reaches the exception or the reset.

Keeping the switch body as it stands seemed better than rewriting it. The cases for 1, 2 and 3 and their asset paths stay exactly as they are. They sit inside a check for a non-zero value, the switch gains a default case that throws, and setTypeface and the field update follow after it. The numbers stay plain integers, matching the attribute values users already write in XML. I am not adding a separate set of names for them.

Some edge cases. The field has no initialiser beyond Java's default of 0, and field initialisation runs before the constructor bodies call applyFontStyle, so a FontStyle read from XML is recorded correctly. A field built with the new constructor and the value 0 ends up with setTypeface(null) and a recorded 0. Since super(context) gave it the default typeface anyway, that is harmless. A missing font file still makes createFromAsset throw, both during construction and from setFontStyle. In the setter the throw comes before setTypeface and before the field update, so the view keeps its old state. onCreateInputConnection and the IME flag handling are untouched.

Two examples. First, a field with android:textStyle="bold" and no FontStyle: today the bold typeface the TextView built is replaced by setTypeface(null) and the text shows regular. With the new lines the read value is 0, setFontStyle is not called, the bold typeface stays, and getFontStyle returns 0. Second, a field with FontStyle set to 2: today it gets fonts/Ubuntu-M.ttf. Afterwards it gets the same asset through setFontStyle(2), and getFontStyle returns 2. Calling setFontStyle(5) in code throws IllegalArgumentException, and the typeface and recorded style stay as they were.

Existing uses only rely on the view being an ActionEditText found in a layout, and that still holds. Tests should pin down four things. An inflated field without FontStyle keeps the typeface from its XML. Each of 1, 2 and 3 from XML or from setFontStyle is reported back by getFontStyle. setFontStyle(0) restores the default typeface. An out-of-range value in code throws without changing the recorded style.

@@ -16,8 +16,16 @@
 
 public class ActionEditText extends EditText {
 
+    // The FontStyle value last applied, 0 while the view keeps the typeface it was built with.
+    private int fontStyle;
+
     public ActionEditText(Context context) {
         super(context);
+    }
+
+    public ActionEditText(Context context, int fontStyle) {
+        super(context);
+        setFontStyle(fontStyle);
     }
 
     public ActionEditText(Context context, AttributeSet attrs) {
@@ -31,17 +39,30 @@
     }
 
     /**
-     * Values 1, 2 and 3 load Ubuntu-R, Ubuntu-M and Quando-Regular from the app assets, and a
-     * missing font file makes createFromAsset throw during construction. Null attributes leave the
-     * typeface as it is.
+     * Reads the FontStyle attribute and applies a value of 1, 2 or 3 through setFontStyle. An
+     * unset attribute reads as 0 and, like any value outside 1 to 3, leaves the typeface that the
+     * XML gave the view. Null attributes leave the typeface as it is.
      */
     public void applyFontStyle(AttributeSet attrs) {
         if (attrs != null) {
             TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.FontStyle);
-            // An unset attribute reads as 0, which, like any value outside 1 to 3, leaves typeface
-            // null.
-            int fontStyle = array.getInt(R.styleable.FontStyle_FontStyle, 0);
-            Typeface typeface = null;
+            int value = array.getInt(R.styleable.FontStyle_FontStyle, 0);
+            // Recycled as soon as the value has been read.
+            array.recycle();
+            if (value >= 1 && value <= 3) {
+                setFontStyle(value);
+            }
+        }
+    }
+
+    /**
+     * Values 1, 2 and 3 load Ubuntu-R, Ubuntu-M and Quando-Regular from the app assets, and a
+     * missing font file makes createFromAsset throw. A value of 0 goes back to the default
+     * typeface. Any other value throws IllegalArgumentException and changes nothing.
+     */
+    public void setFontStyle(int fontStyle) {
+        Typeface typeface = null;
+        if (fontStyle != 0) {
             switch (fontStyle) {
                 case 1:
                     typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Ubuntu-R.ttf");
@@ -54,11 +75,21 @@
                 case 3:
                     typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Quando-Regular.ttf");
                     break;
+
+                default:
+                    throw new IllegalArgumentException("Unknown font style: " + fontStyle);
             }
-            setTypeface(typeface);
-            // Recycled only after the value has been read.
-            array.recycle();
         }
+        setTypeface(typeface);
+        this.fontStyle = fontStyle;
+    }
+
+    /**
+     * Returns the FontStyle value last applied, or 0 while the view keeps the typeface it was
+     * built with.
+     */
+    public int getFontStyle() {
+        return fontStyle;
     }
     // Let the keyboard show the editor action instead of a plain enter key.
     @Override
